Constraint strings can name an anchor or a fill in words, but the two special grid positions that GridBagConstraints defines can only be given as bare numbers. Someone who wants a component placed after the previous one, or stretched to the end of its row, has to know that these are -1 and 0, and width=0 reads like a mistake. Let x and y accept the word relative, and width and height accept relative or remainder. Numbers must keep working as they do now, and the saved form must stay numeric so that existing data and readers are unaffected.

The string form of these constraints is meant to be readable: the class comment lists fill as none, both, horizontal or vertical, and anchor as an AnchorEnum name. The four grid keys are the exception. Each of x, y, width and height goes straight through Integer.parseInt, so the only way to ask for GridBagConstraints.RELATIVE is to write -1, and the only way to ask for REMAINDER is to write 0. Nothing in the class comment says so, and a width of 0 looks like an error to anyone who has not memorised the constants.

Take "x=relative;y=0;width=remainder". Under the present lines the first pair reaches Integer.parseInt("relative"), which throws a NumberFormatException, so the string is refused at its first key; the constructor probably reports that as its own parse failure. With the new lines the same string gives gridx -1, gridy 0 and gridwidth 0, exactly what "x=-1;y=0;width=0" gives today. That numeric spelling must go on giving the same result, because numbers are what every existing string contains.

The words do not fit all four keys equally. A position can be RELATIVE, but REMAINDER has no meaning for gridx or gridy, while a span can be either. A single shared list would quietly turn x=remainder into column 0, which is a real cell and surely not what the author meant. So I keep two small tables, one for positions and one for spans, built as the same kind of paired name and value arrays that fillNames and fillValues already use. With them x=remainder finds no name, falls through to Integer.parseInt and is refused just as it is now.

For the lookup I can lean on indexOf, which returns -1 when the name is not in the array. A small helper tries the names first and parses a number otherwise, and the four branches call it with the table that suits them. I could test for the words inside each branch, but that would repeat the same comparison six times over. Mapping the words to digits before the key is examined would be worse, since it would also let them into keys such as weightx, where they mean nothing.

Order inside the helper does not matter for correctness, because no name is also a valid integer. A value like "3" misses the table and is parsed, "-1" likewise, and "abc" still ends in the same NumberFormatException as before. The value is already trimmed when the branches see it, so "width = remainder" works without extra care. Matching is case-sensitive, so "Remainder" is refused; all the names in this class are lower case and I see no reason to be laxer here.

Writing is the other half, and I leave it alone deliberately. toString appends gridx and gridy as plain numbers, so constraints read from "x=relative;y=relative" are saved as "x=-1;y=-1". Switching the output to words would be prettier, but it would alter saved data, and any reader that knows only numbers would then reject it. The numeric text reads back to the same values, so nothing is lost except the spelling. Since somebody will wonder why the words do not survive a save, the comment on toString should say so.

Callers need no change. AttributeEditor, for one, builds strings such as "x=0;y=" followed by a row index, and those take the numeric path to the same result. The class comment does have to grow, because the words are only useful if people can find them, and it is also the natural place to spell out which number each word stands for.

A test should pin down that relative gives -1 for all four keys, that remainder gives 0 for width and height, and that x=remainder and y=remainder are still refused. It should also check that plain numbers, including -1 and 0, read as before, and that a string using the words comes back from toString with numbers which, read again, give equal grid values.

@@ -13,10 +13,22 @@
  * "x=0;y=1;width=2;fill=both". The keys are x, y, width, height, weightx, weighty, anchor
  * (an AnchorEnum name), fill (none, both, horizontal, vertical), ipadx, ipady and insets
  * (top,left,bottom,right); a key left out keeps the GridBagConstraints default.
+ * <p>
+ * Besides a number, x and y take the name relative (-1, right after the previous
+ * component), and width and height take relative (-1, up to the last cell but one) or
+ * remainder (0, up to the end of the row or column), as "x=relative;width=remainder".
  */
 public class GBConstraints extends GridBagConstraints {
     private static final String[] fillNames = {"none", "both", "horizontal", "vertical"};
     private static final int[] fillValues = {NONE, BOTH, HORIZONTAL, VERTICAL};
+
+    // the names x and y take besides a number; REMAINDER has no meaning there
+    private static final String[] cellNames = {"relative"};
+    private static final int[] cellValues = {RELATIVE};
+
+    // the names width and height take besides a number
+    private static final String[] spanNames = {"relative", "remainder"};
+    private static final int[] spanValues = {RELATIVE, REMAINDER};
 
     public GBConstraints() {
     }
@@ -30,13 +42,13 @@
 		String key = pair.substring(0, eq).trim();
 		String value = pair.substring(eq + 1).trim();
 		if (key.equals("x")) {
-		    gridx = Integer.parseInt(value);
+		    gridx = parseNamed(cellNames, cellValues, value);
 		} else if (key.equals("y")) {
-		    gridy = Integer.parseInt(value);
+		    gridy = parseNamed(cellNames, cellValues, value);
 		} else if (key.equals("width")) {
-		    gridwidth = Integer.parseInt(value);
+		    gridwidth = parseNamed(spanNames, spanValues, value);
 		} else if (key.equals("height")) {
-		    gridheight = Integer.parseInt(value);
+		    gridheight = parseNamed(spanNames, spanValues, value);
 		} else if (key.equals("weightx")) {
 		    weightx = Double.valueOf(value).doubleValue();
 		} else if (key.equals("weighty")) {
@@ -78,6 +90,18 @@
 	return -1;
     }
 
+    /**
+     * Reads a value that is either one of the names or a plain number. Anything else
+     * fails with a NumberFormatException.
+     */
+    private static int parseNamed(String[] names, int[] values, String value) {
+	int i = indexOf(names, value);
+	if (i >= 0) {
+	    return values[i];
+	}
+	return Integer.parseInt(value);
+    }
+
     private static String nameOf(String[] names, int[] values, int value) {
 	for (int i = 0; i < values.length; i++) {
 	    if (values[i] == value) {
@@ -89,7 +113,8 @@
 
     /**
      * The saved form: x and y always, the other keys only where they differ from the
-     * defaults.
+     * defaults. The names relative and remainder are saved as their numbers, which
+     * every reader of the saved form understands.
      */
     public String toString() {
 	StringBuffer buf = new StringBuffer("x=" + gridx + ";y=" + gridy);
